The trip conditions screen only lets a rider switch difficulty levels and road types one at a time. A rider who is happy with any difficulty, or with any kind of road, has to tap three separate toggles, and then tap them all again to undo that. The screen should offer a single "all difficulties" action and a single "all road types" action. Each should select every flag in its group, or clear the whole group when everything is already selected. Confirming and saving should behave exactly as they do today.

Today the view model offers six toggle handlers. `onEasyToggle`, `onMediumToggle` and `onHardToggle` each read the trip's `getDifficulty_levels()` list and call `setDifficulty_levels` with one of the three flags negated. The three road handlers do the same through `getRoad_types()` and `setRoad_types`, flipping `ROAD_LINE`, `ROAD_CURVED` or `ROAD_HELL`. Nothing can change a whole group at once. The check in `onConfirmClick` only cares whether at least one flag per group is set, so "any difficulty is fine" is a common intent that currently costs three taps.

I want two new public handlers in the same shape as the existing ones, `onAllDifficultiesToggle(View)` and `onAllRoadTypesToggle(View)`. Both take a `View`, so the layout can wire them through the generated binding the same way it wires the current handlers. The binding dispatches each handler by name through its own listener wrapper. Adding methods leaves every existing call such as `this.value.onEasyToggle(view)` untouched. The fragment constructs the view model with `new TripConditionsViewModel(binding, this)`, and that constructor is not changing.

For the semantics I choose "select all, unless all are already selected, in which case clear all". An alternative the code suggests is to negate each flag, the way the single toggles do. Applied to three flags that gives odd results: [true, false, false] would become [false, true, true], which is not what a rider pressing "all" means. Another option is a pure "select all" with no way back. But the single toggles are reversible, and a group action should be too. The rule I pick makes repeated presses move between "everything" and "nothing". A mixed state always moves to "everything" first.

Worked examples for difficulty, using the order beginner, intermediate, advanced. Today there is no way to go from [true, false, false] to [true, true, true] in one action. With the new handler, `allSelected` on [true, false, false] is false, so `selectAll` is true and the setter receives true, true, true. Pressing again sees [true, true, true], `allSelected` is true, `selectAll` is false, and the setter receives false, false, false. From [false, false, false] the first press gives [true, true, true]. Road types behave identically with `ROAD_LINE`, `ROAD_CURVED` and `ROAD_HELL`.

I add two small private static helpers, `allSelected` and `anySelected`. Each takes the flag list and the three indices. The indices stay explicit rather than looping over the list, because the existing handlers always address flags through the `Trip` index constants, never by position. I don't want to assume the list holds exactly three entries in that order. `allSelected` drives the new toggles.

`anySelected` lets `onConfirmClick` express its "nothing chosen" test with the same notion of a selected flag that the group toggles use. Without it, the "all" and "empty" rules would live in two spellings of the same idea. The confirm condition today is `!a && !b && !c` over the three `get` calls. The new form is `!anySelected(...)`, which is `!(a || b || c)`. These are logically equal and evaluate the `get` calls in the same order, stopping at the same point: the first true flag. Only when all three are false does the difficulty snackbar still show before the road-type check. The "Difficulty is checked before road type" comment on `onConfirmClick` stays accurate.

Null handling stays as it is today. The existing javadoc warns that each level index must hold a non-null value or unboxing throws. The helpers unbox in the same way, so a null entry throws from the new toggles just as it does from the single ones. I do not add a guard. A guard would mask a broken trip in one place while the other handlers still throw. The task also does not ask for it.

The setters are currently called with a mix of boxed `Boolean` values from `get` and primitive results of `!`, so they accept either form. Passing three primitive `selectAll` values compiles under either signature through autoboxing. I keep `perceivedDifficultyValues` and `routeTypeValues` as local names so the new methods read like their neighbours.

On the view side, the trip setters probably notify observers, so the individual toggle views bound to the trip update when a group action fires. That still has to be checked against the layout. If the checkboxes are not bound two-way, they would show stale state after a group press. The same issue would already exist for the single toggles if that binding were missing. The layout also needs buttons that call the new handlers. That work is outside this class, and the regenerated binding will pick the new names up.

Comments need mending. The header says "Each toggle rebuilds the three-flag list with one flag flipped", which becomes false once group toggles exist. I rewrite that sentence to separate single toggles from the select-all toggles. The road-types javadoc lists which handlers follow; I extend it to mention the all-road-types handler. The new methods get javadoc stating the rule and the examples, like the existing `onEasyToggle` comment. `onSaveClick` is untouched, and it still hands the trip to `onFailure` without any checks.

A test should pin down four things. A mixed group becomes all true, an all-true group becomes all false, and an all-false group becomes all true, for both difficulty and road types. The fourth is that `onConfirmClick` still calls `onSuccess` for a trip with beginner and `ROAD_CURVED` set. It should also still show only the difficulty message when both groups are empty. A case where a group toggle is followed by `onConfirmClick` would show that "all" immediately satisfies validation and "clear" immediately fails it.

Nothing here touches stored data or the meal radio group. The meal listener still writes `Trip.MealType` names, and the flag lists keep their shape and their three-value setters. Only the set of available actions grows, and confirm behaves the same for every input it accepts today.

@@ -1,8 +1,10 @@
 /*
  * Edits a trip's meal type, perceived difficulty levels and road types on the trip held by the
  * binding. It then hands the trip to the hosting activity, which must implement
- * PairResultListener. Each toggle rebuilds the three-flag list with one flag flipped through the
- * trip's setter, and the meal radio group writes the chosen meal name directly. Confirming
+ * PairResultListener. Each single toggle rebuilds the three-flag list with one flag flipped
+ * through the trip's setter, while the select-all toggles set all three flags of a group at once,
+ * or clear them when all three are already set. The meal radio group writes the chosen meal name
+ * directly. Confirming
  * requires at least one difficulty and one road type before calling onSuccess, while saving calls
  * onFailure with the trip as it stands.
  */
@@ -53,6 +55,22 @@
     }
 
     /**
+     * True when every one of the three flags at the given indices is set. Each index must hold a
+     * non-null value, or unboxing throws.
+     */
+    private static boolean allSelected(ArrayList<Boolean> values, int first, int second, int third) {
+        return values.get(first) && values.get(second) && values.get(third);
+    }
+
+    /**
+     * True when at least one of the three flags at the given indices is set. Flags are read in
+     * the given order and reading stops at the first set flag.
+     */
+    private static boolean anySelected(ArrayList<Boolean> values, int first, int second, int third) {
+        return values.get(first) || values.get(second) || values.get(third);
+    }
+
+    /**
      * Reads the three difficulty flags and passes them back with only the beginner flag flipped,
      * so [true, false, false] becomes [false, false, false]. Each level index must hold a non-null
      * value, or unboxing throws.
@@ -82,8 +100,21 @@
     }
 
     /**
+     * Selects all three difficulty levels at once, or clears them when all three are already
+     * set, so [true, false, false] becomes [true, true, true] and [true, true, true] becomes
+     * [false, false, false].
+     */
+    public void onAllDifficultiesToggle(View view) {
+        final Trip trip = binding.getTripDetails();
+        ArrayList<Boolean> perceivedDifficultyValues = trip.getDifficulty_levels();
+        final boolean selectAll = !allSelected(perceivedDifficultyValues, Trip.LEVEL_BEGINNER, Trip.LEVEL_INTERMEDIATE, Trip.LEVEL_ADVANCED);
+        trip.setDifficulty_levels(selectAll, selectAll, selectAll);
+    }
+
+    /**
      * Road types follow the same pattern: this flips ROAD_LINE and keeps the other two flags. The
-     * next two handlers flip ROAD_CURVED and ROAD_HELL.
+     * next two handlers flip ROAD_CURVED and ROAD_HELL, and onAllRoadTypesToggle after them
+     * selects or clears all three together.
      */
     public void onCityRoadToggle(View view) {
         final Trip trip = binding.getTripDetails();
@@ -104,6 +135,18 @@
     }
 
     /**
+     * Selects all three road types at once, or clears them when all three are already set, so
+     * [false, true, false] becomes [true, true, true] and [true, true, true] becomes
+     * [false, false, false].
+     */
+    public void onAllRoadTypesToggle(View view) {
+        final Trip trip = binding.getTripDetails();
+        ArrayList<Boolean> routeTypeValues = trip.getRoad_types();
+        final boolean selectAll = !allSelected(routeTypeValues, Trip.ROAD_LINE, Trip.ROAD_CURVED, Trip.ROAD_HELL);
+        trip.setRoad_types(selectAll, selectAll, selectAll);
+    }
+
+    /**
      * Passes the trip to the listener's onFailure without the checks that onConfirmClick applies.
      */
     public void onSaveClick(View view) {
@@ -118,9 +161,9 @@
      */
     public void onConfirmClick(View view) {
         final Trip trip = binding.getTripDetails();
-        if (!trip.getDifficulty_levels().get(Trip.LEVEL_BEGINNER) && !trip.getDifficulty_levels().get(Trip.LEVEL_INTERMEDIATE) && !trip.getDifficulty_levels().get(Trip.LEVEL_ADVANCED)) {
+        if (!anySelected(trip.getDifficulty_levels(), Trip.LEVEL_BEGINNER, Trip.LEVEL_INTERMEDIATE, Trip.LEVEL_ADVANCED)) {
             Snackbar.make(binding.getRoot(), fragment.getString(R.string.trip_error_no_difficulty), Snackbar.LENGTH_LONG).show();
-        } else if (!trip.getRoad_types().get(Trip.ROAD_LINE) && !trip.getRoad_types().get(Trip.ROAD_CURVED) && !trip.getRoad_types().get(Trip.ROAD_HELL)) {
+        } else if (!anySelected(trip.getRoad_types(), Trip.ROAD_LINE, Trip.ROAD_CURVED, Trip.ROAD_HELL)) {
             Snackbar.make(binding.getRoot(), fragment.getString(R.string.trip_error_no_road_type), Snackbar.LENGTH_LONG).show();
 
         } else {
